The dialog that opens from a gesture trigger lists every action with its label and description, but it does not say which action the trigger has now. Someone who opens it to check or change a binding must remember the current one, and cannot tell that an action already belongs to another trigger.

Please mark the currently bound action in that dialog, also for screen readers, and under each action name any other triggers that already use it. Tapping an action should still bind it and close the dialog. Sharing one action between triggers must stay allowed.

The action dialog takes its title from trigger.label and then runs through SwipeResult.entries, giving each action a clickable Column with two texts, action.label and action.description. Nothing in that loop reads the present bindings, so every entry looks the same whichever action the trigger has. The header comment says that the screen behind the dialog shows each trigger with its bound action, but the dialog itself drops that information at the moment the user has to choose.

Two questions go unanswered there. The first is which action is bound now, and the second is whether an action already serves another trigger. Both answers come from state.gestureBindings.getBinding, which the screen already has at hand, so the view model needs nothing new. I assume that getBinding returns a SwipeResult, since setGestureBinding takes one for the same trigger. That is probably so, and the compiler will settle it when the two are compared.

For the first question I use a radio button, because a trigger has exactly one action and a radio group says just that. A tick or bold text would show the choice to the eye, but a plain clickable entry would still tell a screen reader nothing about being selected. So each entry becomes a Row with selectable and Role.RadioButton, and the surrounding Column gets selectableGroup. The RadioButton receives onClick = null, which leaves the Row as the only target for a tap and avoids a second focus stop inside each entry.

For the second question I add a line in the same bodySmall style under the description, starting with "也用于：" and followed by the labels of the other triggers, joined by "、". It appears only when there is at least one such trigger, so unused actions keep their two texts. I use the primary colour to set it apart from the description. I do not hide or disable actions that are taken: the present loop offers every action for every trigger, and two gestures doing the same thing is a reasonable choice. The line informs and does not restrict.

Take three triggers A, B and C, where A and B are both bound to action X and C is bound to action Y. Opening the dialog for A today gives X, Y and the rest as identical entries. With the change, X has its radio button selected and carries "也用于：" with B's label, while Y is unselected and carries the same prefix with C's label. An action Z that no trigger uses is unselected and has no extra line. Opening the dialog for C instead selects Y without an extra line, and X names A and B in the order of GestureTrigger.entries.

The trigger being edited has to be left out of its own list, otherwise the selected entry would always name the trigger that is already in the title. The filter therefore tests it != trigger before it compares bindings. If SwipeResult has an entry that means no action, several triggers may share it and the line could grow long. It is still true and the text wraps, because the inner Column takes the remaining width through weight(1f), so I make no special case for it.

Tapping does what it does now: it calls vm.setGestureBinding(trigger, action) and sets editing.value to null, also when the tapped action is the one already bound. The mark is computed from state and not from a separate remembered selection, so it can only show what the view model reports. If the view model declines a change, reopening the dialog shows the binding that really holds. The scan over all triggers for each action is a small loop over two enums, so remembering its result is not worth the extra code.

A UI test should open the dialog for a trigger and check that exactly one entry is selected and that it is the bound action. It should also give two triggers the same action and check that each dialog names the other trigger but never its own. A last case should tap a different action and check that setGestureBinding receives that pair and that the dialog closes. The header comment describes what the dialog shows, so it has to mention the mark and the other triggers as well.

@@ -3,7 +3,8 @@
  * this release's screen is in no file of the tree (its title and reset texts are SettingsPageLambda 12-16, which does
  * not build), and its older twin, MainScreen of app/actions/SettingsComposables.java, takes the older release's view
  * model and lambda classes that no file holds. Laid out as the twin is: a top bar with title and back; each trigger
- * with its bound action; a trigger opens the action dialog (GestureActionDialog: each action with its description),
+ * with its bound action; a trigger opens the action dialog (GestureActionDialog: each action with its description,
+ * the bound one marked, and the other triggers that already use it),
  * and "恢复出厂默认" asks before every binding goes back to its default. The changes go to LearningSettingsViewModel,
  * which stores them for members only.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -84,16 +90,35 @@
             dismissButton = { TextButton(onClick = { editing.value = null }) { Text("取消") } },
             title = { Text(trigger.label) },
             text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                val bindings = state.gestureBindings
+                val current = bindings.getBinding(trigger)
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                     for (action in SwipeResult.entries) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                vm.setGestureBinding(trigger, action)
-                                editing.value = null
-                            }.padding(vertical = 6.dp),
+                        val otherTriggers = GestureTrigger.entries.filter { it != trigger && bindings.getBinding(it) == action }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().selectable(
+                                selected = action == current,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    vm.setGestureBinding(trigger, action)
+                                    editing.value = null
+                                },
+                            ).padding(vertical = 6.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(action.label)
-                            Text(action.description, style = MaterialTheme.typography.bodySmall)
+                            RadioButton(selected = action == current, onClick = null)
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(action.label)
+                                Text(action.description, style = MaterialTheme.typography.bodySmall)
+                                if (otherTriggers.isNotEmpty()) {
+                                    Text(
+                                        "也用于：" + otherTriggers.joinToString("、") { it.label },
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
